A quote symbol request carries a symbol, a precision and an offset, but code that uses the message can only work with the symbol. The builder can set the symbol and nothing else. The message has no way to read precision or offset, so those values only arrive from parsed or merged bytes and cannot be inspected afterwards. A client that needs to ask for EURUSD with precision 5 and offset -1 has no way to build that request. Precision and offset should be settable on the builder and readable on the message in the same way as the symbol.

Today the message exposes `getSymbol()` and nothing else. The builder exposes only `setSymbol`. The header comment says so outright: only the symbol can be set through the API, and precision and offset get values only by parsing or merging. The comments on `precision_` and `offset_` say the same, that each has no setter. `writeTo` and `getSerializedSize` already handle both int fields, writing field 2 and field 3 whenever they are non-zero. The wire format is therefore complete, and the gap is only in the Java API.

The fix follows the pattern that the symbol already uses. There will be a public getter on the message and a private setter on the message. There will be a public method on `SymbolRequestBuilder` that calls `copyOnWrite()`, casts `instance` to `SymbolRequest`, calls the private setter and returns the builder for chaining. Keeping the message-side setters private preserves the rule that a built message is never changed in place. All writes go through the builder, and the builder copies first if the instance has already been handed out. I will name the new methods `getPrecision`, `getOffset`, `setPrecision` and `setOffset` to match `getSymbol` and `setSymbol`, because callers will have to use these names.

I could let a caller get a non-zero precision by parsing a hand-built byte array, or by merging from another message. That is exactly the awkwardness the comments describe, and it is no API. I also considered adding clear methods. Setting zero already has the effect a clear would have, because zero is the default. Zero is left off the wire by `writeTo` and counts as absent in the VISIT case. `setPrecision(0)` therefore restores the default state, and separate clear methods would be redundant.

I considered validation in the setters, for example rejecting a negative precision. I decided against it. The parser accepts any int32 for both fields through `readInt32()`, so a setter that refused values the wire allows would make the builder stricter than parsing. Round-tripping a parsed message through a builder could then fail. For offset, the existing size comment even works through an example with offset -1, so negative offsets are clearly expected. Neither int setter throws. Null does not arise for an `int`, so nothing like the null check in the private `setSymbol` is needed.

Here is an example. A builder on which only `setSymbol("EURUSD")` is called serializes to 1+1+6 = 8 bytes, which is all a caller can produce today. With the new lines, `setSymbol("EURUSD").setPrecision(5).setOffset(-1)` produces the message that the `getSerializedSize` comment describes. Field 2 adds 1+1 = 2 bytes and field 3 adds 1+10 = 11 bytes, for 21 in total. `getPrecision()` returns 5 and `getOffset()` returns -1 on the built message. A second example: `setPrecision(5).setPrecision(0)` leaves precision at zero, so field 2 is not written and the size is back to whatever the symbol alone contributes.

Memoization deserves a thought. `getSerializedSize` caches its result in `memoizedSerializedSize`. The new setters, like `setSymbol`, call `copyOnWrite()` before writing. Once a message has been built and sized, any further builder change should therefore land in a fresh copy rather than in the measured instance. In the lite runtime that copy is probably a new mutable instance whose memo is still -1. This is the same guarantee `setSymbol` already relies on, so the new setters inherit it rather than adding a new risk.

Merging is unaffected. The VISIT case already treats a non-zero `precision_` or `offset_` as present and lets a present value from the other message win. A builder-set precision therefore behaves exactly like a parsed one under `mergeFrom`. `MERGE_FROM_STREAM` still assigns the fields directly, and nothing about tags 16 or 24 changes.

Several comments become false and must be corrected. The file header claims that only the symbol can be set. The Javadoc on `precision_` says it has no setter. The Javadoc on `offset_` says it is set only by parsing or merging. Each will now name the builder method as another way the value is set, and will note that zero counts as unset, mirroring what the symbol's comment says about the empty string.

The builder gets only the two setters and no getters. That keeps it in line with how it treats the symbol today, and it does not touch `QuoteMessageOrBuilder`, which both classes implement and whose contents I would rather not presume. Every current caller of `newBuilder()`, `setSymbol` and `getSymbol` compiles and behaves exactly as before, because those members are unchanged.

A test should pin down several things. Setting precision 5 and offset -1 with symbol EURUSD should give a serialized size of 21 and parse back with the same three getter values. Setting either int back to zero should drop that field from the output. Calling a setter on a builder after `build()` must not change the message that was already built, which checks that the copy-on-write is in place for the new setters too. Finally, a negative precision should be accepted and round-trip, confirming the deliberate choice not to validate.

@@ -1,10 +1,11 @@
 /*
  * A lite protobuf message with a string symbol in field 1 and two int32 fields, precision in field
  * 2 and offset in field 3. Serialization leaves out any field at its default value, empty string
- * or zero, and getSerializedSize memoizes the total. Only the symbol can be set through the API,
- * via the builder's setSymbol, which copies the instance before writing; precision and offset get
- * values only by parsing or merging. As in the other messages, GeneratedMessageLite drives
- * parsing, merging and parser creation through dynamicMethod.
+ * or zero, and getSerializedSize memoizes the total. All three fields can be set through the
+ * builder's setSymbol, setPrecision and setOffset, each of which copies the instance before
+ * writing, and read through the matching getters on the message; parsing and merging can set
+ * them as well. As in the other messages, GeneratedMessageLite drives parsing, merging and parser
+ * creation through dynamicMethod.
  */
 package com.lanvetro.admin;
 
@@ -37,14 +38,38 @@
   }
 
   /**
-   * Has no setter, so only parsing or merging can give it a non-zero value.
+   * Set through SymbolRequestBuilder.setPrecision, or by parsing or merging. Zero counts as unset.
    */
   private int precision_;
 
-  /**
-   * Like precision_, it is set only by parsing or merging.
+  public int getPrecision() {
+    return precision_;
+  }
+
+  /**
+   * Private; it is reached through SymbolRequestBuilder.setPrecision, which calls copyOnWrite
+   * first. Any int32 is accepted, as when parsing; zero restores the default.
+   */
+  private void setPrecision(int value) {
+    precision_ = value;
+  }
+
+  /**
+   * Like precision_, it is set through the builder, by parsing or by merging. Zero counts as unset.
    */
   private int offset_;
+
+  public int getOffset() {
+    return offset_;
+  }
+
+  /**
+   * Private; it is reached through SymbolRequestBuilder.setOffset, which calls copyOnWrite first.
+   * Negative values are allowed; zero restores the default.
+   */
+  private void setOffset(int value) {
+    offset_ = value;
+  }
 
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -230,5 +255,21 @@
       return this;
     }
 
+    public SymbolRequestBuilder setPrecision(int value) {
+      // Same copy-before-write rule as setSymbol; zero restores the default and keeps field 2 off
+      // the wire.
+      copyOnWrite();
+      ((SymbolRequest)instance).setPrecision(value);
+      return this;
+    }
+
+    public SymbolRequestBuilder setOffset(int value) {
+      // Same copy-before-write rule as setSymbol; zero restores the default and keeps field 3 off
+      // the wire.
+      copyOnWrite();
+      ((SymbolRequest)instance).setOffset(value);
+      return this;
+    }
+
   }
 }
